A cancel or replace request whose ticket is not in the ticket store currently disappears during market on close screening: the result lists it as neither valid nor invalid, so the caller cannot tell what became of it. If the ticket is there but has no order, or its order has no type, screening fails with an exception and the rest of the batch goes unchecked. Every cancel and replace should come back in the result. Only requests known to target a market on close order should be rejected, with today's codes; all others should pass as valid.

This validator has one narrow job: refuse a cancel or replace when the order on its ticket is market on close, and let everything else through. The private validate method looks up the ticket for the message and then does all its work inside a check that the ticket is not null. Inside that check the message goes to either addInvalid or addValid. Outside it there is nothing, just the break. So when the lookup finds no ticket, the method returns the result without having recorded the message at all.

That is the heart of the problem. A result that holds a valid side and an invalid side implies that every message handed in ends up on one of them. A caller that forwards the valid messages and reports the invalid ones will probably do neither for a cancel that was skipped. For an order cancel that is a poor outcome, because the person who asked for it gets no rejection and has no sign that the request never went further.

The second weakness sits right behind the first. Once a ticket is found, its order goes straight into isMarketOnClose, which calls getOrderType on it and then calls equals on whatever comes back. A ticket with no order fails on the first call, and an order with no type fails on the second. Both end in a NullPointerException thrown from the middle of screening.

In a batch this hurts more than the one message. The collection version of validate loops over the messages and writes into one shared result, returning it only at the end. An exception on the second of three cancels means the third is never looked at, and the outcome already recorded for the first is lost with the result object. Both faults therefore break the same promise, that a batch gives an answer for each of its messages, and I treat them as one problem.

Take a cancel whose ticket ID is not in the store. Today tc.get gives null, the check fails, and a fresh ValidatorResult comes back with nothing added to it. With the change, the null ticket counts as not market on close and the message goes through addValid. Now take a replace whose ticket holds an order with a null type. Today orderType.equals("5") throws; with the change the comparison is simply false and the replace is recorded as valid.

The question that needs a decision is which side an unknown ticket belongs on. I choose valid. The class states its rule as rejecting requests for market on close orders, and order type "5" is the only value that triggers it. A missing ticket is not evidence of a "5". Other message types already go to the valid list because this validator has no opinion about them, and a request it cannot judge is in much the same position.

The alternative is to reject such requests as invalid. Reusing 100 or 110 would be wrong, since those codes say that the order is market on close, and nobody knows that here. A new code would need its own reason text, and whatever turns codes into messages would have to learn it. It would also make this class responsible for deciding whether a ticket exists, which is probably better left to whatever receives the request. Blocking a cancel because a local store lacks the ticket is also the riskier mistake.

There is a cost on the other side: a request for a market on close order whose ticket happens to be absent will now pass this check. I accept that. Today it is not rejected either, it is only lost, so no rejection that works now stops working. Whoever consumes the valid list should still be checked for any assumption that a valid cancel always has a ticket in the store.

As for shape, the cancel and replace cases carry the same nested block twice, differing only in the code they report, and the gap exists in both copies. Adding an else to each would work but would leave two places to keep in step. I prefer one small private method that takes the message, the ticket that was found, the code to use and the result, and always files the message on one side or the other. Each case then keeps its own cast and lookup and hands over.

I pass the ticket rather than its ID, so the lookup stays exactly as it is in each case. The market on close test then takes the ticket as well instead of the order, which lets all three unknowns be answered in one place: no ticket, no order, no type. Each gives false. For the type itself I put the constant on the left of equals, which handles a null type without a further branch and gives the same answer as before for every type that is present.

Nothing changes for messages that are screened properly today. A cancel on a type "5" order still goes to addInvalid with 100, and a replace on one still goes there with 110. A cancel on an order of type "2" is still added as valid. The public signatures stay put, and the batch version still returns one combined result, with messages recorded in the order the collection yields them.

The comments need attention too. The description at the top says that the order type on the ticket decides between invalid and valid, which is silent about a ticket or type that cannot be found. I want it to say that such requests pass. The class comment should make the same point, the comment on the batch loop should say that the result accounts for the whole batch, and the single-message validate deserves a sentence on what its result holds.

A test should pin the unknown ticket first, once for a cancel and once for a replace, checking that the message is in the valid list and absent from the invalid one. Next come a ticket without an order and an order without a type, each expecting valid and no exception. The existing rule needs its own cases: type "5" gives 100 for a cancel and 110 for a replace, and another type gives valid.

The most telling test is a mixed batch: three cancels, one on a type "5" order, one with an unknown ticket, one on an order with no type. The result should hold one invalid and two valid messages, which add up to the three that went in. Today the same batch ends in an exception at the last cancel, and without that one it would return a single outcome for two messages. Since the store comes from ZConnection when the object is constructed, the test probably has to put its tickets there.

@@ -1,7 +1,9 @@
 /*
  * Screens order cancel and replace messages against the order held on their ticket. Each message's
  * ticket ID is looked up in the synchronized ticket store, and the order type on that ticket
- * decides whether the message is marked invalid with a reason code or passed as valid. Both public
+ * decides whether the message is marked invalid with a reason code or passed as valid. A message
+ * whose ticket is not in the store, or whose ticket holds no order or an order without a type, is
+ * passed as valid too, so that no message goes missing from the result. Both public
  * validate methods funnel into one private validate that writes into a ValidatorResult supplied by
  * the caller, so a batch collects all its outcomes in a single result. Any other message type goes
  * straight to the valid list, and there are no editable parameters.
@@ -22,6 +24,9 @@
 
 /**
  * The market on close validator rejects a cancel or replace if it's for a market on close order.
+ * A request is rejected only when its ticket is known to hold such an order. If the ticket, its
+ * order or the order type cannot be determined, this validator has no grounds to object and the
+ * request is reported as valid.
  */
 public class MarketOnCloseValidator implements Validator { 
     
@@ -58,6 +63,8 @@
             case 7:
                 // The same result object is handed to every message, so a batch of cancels or
                 // replaces produces one combined result rather than one result per message.
+                // Every message is filed as either valid or invalid, so the combined result
+                // accounts for the whole batch.
                 for (Iterator i = collection.iterator(); i.hasNext();){
                     Message m = (Message)i.next();
                     validate(m, vr);
@@ -71,6 +78,10 @@
         return vr;        
     }
 
+    /**
+     * Screens a single message. The result always holds that message, either in the valid list or
+     * in the invalid list, even when the ticket it refers to is unknown.
+     */
     public ValidatorResult validate(Message message){
         return validate(message, new ValidatorResult());
     }
@@ -82,27 +93,13 @@
             case 3:
                 OrderCancel oc = (OrderCancel)message;
                 Ticket ticket = tc.get(oc.getTicketID());
-                if(ticket != null){
-                    boolean isMoc = isMarketOnClose(ticket.getOrder());
-                    if(isMoc){
-                        vr.addInvalid(message, INVALID_ORDER_CANCEL);
-                    } else {
-                        vr.addValid(message);
-                    }
-                }
+                screen(message, ticket, INVALID_ORDER_CANCEL, vr);
                 break;
             // order replace
             case 7:
                 OrderReplace or = (OrderReplace)message;
                 Ticket t = tc.get(or.getTicketID());
-                if(t != null){
-                    boolean isMoc = isMarketOnClose(t.getOrder());
-                    if(isMoc){
-                        vr.addInvalid(message, INVALID_ORDER_REPLACE);
-                    } else {
-                        vr.addValid(message);
-                    }                    
-                }
+                screen(message, t, INVALID_ORDER_REPLACE, vr);
                 break;
             //pass through in all other cases
             default:
@@ -113,17 +110,35 @@
     }
     
     /**
+     * Files a cancel or replace in the result according to the ticket it refers to. The message
+     * always ends up in exactly one list: invalid with the given code if the ticket holds a market
+     * on close order, valid in every other case. The ticket is null when the store has none for
+     * the message.
+     */
+    private void screen(Message message, Ticket ticket, int invalidCode, ValidatorResult vr){
+        if(isMarketOnClose(ticket)){
+            vr.addInvalid(message, invalidCode);
+        } else {
+            vr.addValid(message);
+        }
+    }
+    
+    /**
      * Order type "5" is the only value treated as market on close, and any other type lets the
      * request through. For example, a cancel whose ticket holds an order of type "5" lands in the
-     * invalid list with code 100.
+     * invalid list with code 100. A missing ticket, a ticket without an order and an order without
+     * a type are not known to be market on close, so they let the request through as well.
      */
-    private boolean isMarketOnClose(ZOrder order){
-        String orderType = order.getOrderType();
-        if(orderType.equals("5")){
-            return true;
-        } else {
+    private boolean isMarketOnClose(Ticket ticket){
+        if(ticket == null){
             return false;
         }
+        ZOrder order = ticket.getOrder();
+        if(order == null){
+            return false;
+        }
+        // the order type itself may be null
+        return "5".equals(order.getOrderType());
     }
     
     public void setParams(Map params) throws Throwable {
